The ranking screen repeats the same row setup twice per row, once for the time column and once for the rank column. The scroll-back code repeats it again. The row count of five is written out in four separate loops, and the colour, spacing, shift, graphic indices and layout block numbers are bare literals. Any adjustment to the rows means finding and matching every copy, and the copies can drift apart. The row building should be restructured so each step is written once and the row count follows the prefix table. What appears on screen and the order of additions to cell 0 must not change.

Today layoutRows builds every ranking row inline. For each of the five indices it resets a time label, gives it colour 0x80D4FF, an outline and a TOP | LEFT anchor, and adds it to cell 0. It then resets the time row group, gives it the bundle, an index of 0x0f + (i & 1), reverse off and active on, and makes the label its child. It loads the position from block 13, moves it down by i * 38, applies the relative offset from block 11 entry 0, shifts it back by 120 on both axes and adds it to cell 0. The rank column runs the same sequence a second time. The only differences are the TOP | RIGHT anchor and offset entry 1. The status label goes through the same four label lines once more, with a BOTTOM | RIGHT anchor.

scrollRows has the same shape. For every row it sets an index of 0x10 - (i & 1), turns reverse on, sets active and jumps to the last frame. It does this once for the time group and once for the rank group. The constructor, refreshLabels, layoutRows and scrollRows each hard-code the bound 5 in their own loops. The only thing that actually defines how many rows exist is chainPrefixes, whose comment already says it matches the rows built in layoutRows.

None of this is broken now, but it is fragile. Changing the label colour means touching three places. Changing the spacing or the 120 shift means touching two places that have to stay identical. Changing the row count means touching four loop headers and hoping none is missed. A mistake would not show up as an exception. It would show up as a column that sits a few pixels off or uses the other row graphic.

I want to pull the repeated work into small private helpers and name the magic values. The first helper resets a label to the shared outlined style with a given anchor and adds it to cell 0. All three label kinds use the same four property lines and differ only in anchor, so this helper covers the time, rank and status labels. The second helper builds one ranking row from its group, its child label, the bundle, the row number, the two layout arrays and the offset entry. Its steps run in exactly the order layoutRows uses now: reset, setData, setIndex, setReverse(false), active, add, loadPosition, spacing, loadRelativePosition, shift, add to cell 0. The third helper rewinds one row by setting its index, turning reverse on, setting active and jumping to the last frame. The body of the for loop in scrollRows becomes two calls.

The parity arithmetic gets its own tiny helper, rowIndex, which returns 0x0f + (parity & 1). The forward index for row i is rowIndex(i). The reverse index that scrollRows uses today is 0x10 - (i & 1), and that equals rowIndex(i + 1). For i = 0 the old value is 0x10 and rowIndex(1) is 0x0f + 1 = 0x10. For i = 1 the old value is 0x0f and rowIndex(2) is 0x0f + 0 = 0x0f. Writing both directions through one function makes the alternation visible: a row plays backwards with the graphic its neighbour uses forwards. The two spellings no longer have to be checked against each other by eye.

The status row is deliberately left out of the row helper. It sets active before setReverse(false), the opposite of the ranking rows. It also takes no spacing, no relative offset and no 120 shift. I do not want to assume that the order of setReverse and the active assignment is interchangeable, because setReverse may well touch the playback state. Forcing the status row through the ranking-row helper would quietly reorder those two steps. So the status row keeps its explicit lines, with only its label setup going through the label helper and its index 0xc and block 14 taking names. In scrollRows the status row also keeps its own three lines. It calls setPosition(0) and never sets an index, so it does not fit the rewind helper either.

For the row count I want a constant derived from chainPrefixes.length. There is a trap here. Static finals that are not compile-time constants are initialised in textual order. If the count were declared above chainPrefixes, the compiler would reject the simple-name reference to the table as an illegal forward reference. So the count goes directly after the table, and its comment says why. The other constants are plain int literals and are safe anywhere, but I keep them together next to the count so the layout numbers sit in one block: spacing 38, shift 120, colour 0x80D4FF, base index 0x0f, status index 0xc, offset entries 0 and 1, and blocks 13, 11 and 14. The comment on chainPrefixes currently claims the table matches the five rows. That becomes backwards, since the table now decides the count, so I reword it.

The constructor's allocation loop, the refreshLabels loop, the layoutRows loop and the scrollRows loop all switch to the derived count. With five prefixes the count is 5, so every loop runs exactly as before, and refreshLabels still asks the ranking for rows 0 to 4. I am not trying to support more rows than the ranking data holds. If someone lengthened the table, getBestTime and the records array would probably need matching room, and that is outside this change. The point is only that the bound lives in one place.

One concern is the order in which children reach cell 0, because draw order probably follows insertion. The current order for each i is time label, time row, rank label, rank row, and after the loop the status label and then the status row. The new loop calls prepareLabel for the time label, buildRow for the time row, prepareLabel for the rank label and buildRow for the rank row. Each helper adds its object to cell 0 at the same point in its sequence as the inline code does. The order is therefore identical, and refreshLabels still runs last, after every reset.

To check positions with concrete values, take row i = 2 in the time column. Today it gets index 0x0f + (2 & 1) = 0x0f. It loads its base from block 13 entry 0, moves down 2 * 38 = 76, takes block 11 entry 0 as its relative offset and then moves back 120 on x and y. Through the helper it gets rowIndex(2) = 0x0f, a y increment of 2 * ROW_SPACING = 76, offset entry TIME_ENTRY = 0 and a shift of ROW_SHIFT = 120 on both axes, which is the same result. In scrollRows it becomes 0x10 - 0 = 0x10 under the old lines and rowIndex(3) = 0x10 under the new ones. Row i = 3 in the rank column goes forward with 0x10, moves down 114, takes entry 1 and reverses with 0x0f in both versions.

Callers only ever go through the public methods: construction, showMenu, layoutRows, refreshLabels, scrollRows, hideMessage, showMessages and showItems. None of those signatures change, and no public name changes. The message box and the message label pool are untouched, as is their six-label limit. That is a separate concern from the ranking rows, and folding it in would blur what this restructuring is about. The helpers are private and use only what the file already calls: reset, setData, setIndex, setReverse, setFrame, getFrameCount, add, the active field, and RegionSprite.loadPosition and loadRelativePosition. ResourceBundle, OutlinedText and PlainSpriteGroup are already referenced, so no import is needed.

I write the helpers in the file's style: final methods, field comments in the same javadoc form, and the same one-line x and y shift. The comment in layoutRows about labels going into cell 0 and into their row still describes what happens, so it stays next to the helper calls. The detailed comment about 38-pixel spacing and entries 0 and 1 moves onto buildRow, where that logic now lives.

A test should pin down the observable layout. After showMenu and layoutRows, cell 0 should hold the same number of children in the same order as before, and each time and rank row should have the index 0x0f or 0x10 according to parity. The x and y of each row should equal the block 13 base plus the block 11 entry, minus 120, with i * 38 added to y. The labels should carry colour 0x80D4FF and the expected anchors. After scrollRows, each row should be reversed, active and on its last frame, with the opposite-parity index. The status row should be reversed at its last frame with position 0. A simple static check that the row count equals chainPrefixes.length at 5 also guards the declaration order.

@@ -23,7 +23,8 @@
     private PlainSpriteGroup statusRow;
 
     /**
-     * One prefix per ranking row, matching the five rows built in layoutRows.
+     * One prefix per ranking row. The length of this table sets how many rows are allocated,
+     * filled, laid out and scrolled.
      */
     private static final String[] chainPrefixes = {
         "[３れんさ]：",
@@ -31,6 +32,50 @@
         "[５れんさ]：",
         "[６れんさ]：",
         "[７れんさ]："};
+
+    /**
+     * Number of ranking rows, taken from chainPrefixes. It must stay declared after the table,
+     * because static fields are set in textual order and the table would still be null above it.
+     */
+    private static final int ROW_COUNT = chainPrefixes.length;
+
+    /**
+     * Vertical distance between two ranking rows, in pixels.
+     */
+    private static final int ROW_SPACING = 38;
+
+    /**
+     * Amount every ranking row is moved back on each axis after its offsets are applied.
+     */
+    private static final int ROW_SHIFT = 120;
+
+    /**
+     * Text colour shared by the time, rank and status labels.
+     */
+    private static final int LABEL_COLOR = 0x80D4FF;
+
+    /**
+     * Row graphic used by even rows; odd rows use the next index.
+     */
+    private static final int ROW_INDEX_BASE = 0x0f;
+
+    /**
+     * Row graphic of the status row.
+     */
+    private static final int STATUS_INDEX = 0xc;
+
+    /**
+     * Label offset entries in the label layout block for the time and rank columns.
+     */
+    private static final int TIME_ENTRY = 0;
+    private static final int RANK_ENTRY = 1;
+
+    /**
+     * Menu bundle data blocks holding the row base, the label offsets and the status row.
+     */
+    private static final int ROW_BLOCK    = 13;
+    private static final int LABEL_BLOCK  = 11;
+    private static final int STATUS_BLOCK = 14;
 
     /**
      * Indexed by the kind passed to showMessages; messageYs and itemCounts give each kind's line y
@@ -57,11 +102,11 @@
         messageLabels = new OutlinedText[6];
         for (int i = 0; i < 6; i++) messageLabels[i] = new OutlinedText();
 
-        timeLabels   = new OutlinedText[5];
-        timeRows     = new PlainSpriteGroup[5];
-        rankLabels   = new OutlinedText[5];
-        rankRows     = new PlainSpriteGroup[5];
-        for (int i = 0; i < 5; i++) {
+        timeLabels   = new OutlinedText[ROW_COUNT];
+        timeRows     = new PlainSpriteGroup[ROW_COUNT];
+        rankLabels   = new OutlinedText[ROW_COUNT];
+        rankRows     = new PlainSpriteGroup[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
             timeLabels[i]  = new OutlinedText();
             timeRows[i]    = new PlainSpriteGroup();
             rankLabels[i]  = new OutlinedText();
@@ -84,7 +129,7 @@
 
     public final void refreshLabels() {
         boolean hasAny = false;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             // prefix + formatted score
             timeLabels[i].text = new StringBuffer(String.valueOf(
                 chainPrefixes[i])).append(
@@ -120,61 +165,25 @@
      */
     public final void layoutRows() {
         ResourceBundle bundle = AppContext.menuResources.bundle;
-        byte[] rowLayout  = bundle.dataBlocks[13];
-        byte[] labelLayout = bundle.dataBlocks[11];
-
-        for (int i = 0; i < 5; i++) {
-            timeLabels[i].reset();
-            timeLabels[i].color = 0x80D4FF;
-            timeLabels[i].outlined = true;
-            timeLabels[i].anchor = Graphics.TOP | Graphics.LEFT;
+        byte[] rowLayout  = bundle.dataBlocks[ROW_BLOCK];
+        byte[] labelLayout = bundle.dataBlocks[LABEL_BLOCK];
+
+        for (int i = 0; i < ROW_COUNT; i++) {
             // Each label goes into cell 0 and is also added as a child of its row.
-            cells[0].add(timeLabels[i]);
-
-            timeRows[i].reset();
-            timeRows[i].setData(bundle);
-            // Even rows use index 0x0f and odd rows 0x10, so the row graphic alternates.
-            timeRows[i].setIndex(0x0f + (i & 1));
-            timeRows[i].setReverse(false);
-            timeRows[i].active = true;
-            timeRows[i].add(timeLabels[i]);
-            // Rows sit 38 pixels apart from the block 13 base. Time labels take offset entry 0 and
-            // rank labels entry 1, then both rows are moved back by 120 on each axis.
-            RegionSprite.loadPosition(timeRows[i], rowLayout, 0);
-            timeRows[i].y += i * 38;
-            RegionSprite.loadRelativePosition(timeRows[i], labelLayout, 0);
-            timeRows[i].x -= 120; timeRows[i].y -= 120;
-            cells[0].add(timeRows[i]);
-
-            rankLabels[i].reset();
-            rankLabels[i].color = 0x80D4FF;
-            rankLabels[i].outlined = true;
-            rankLabels[i].anchor = Graphics.TOP | Graphics.RIGHT;
-            cells[0].add(rankLabels[i]);
-
-            rankRows[i].reset();
-            rankRows[i].setData(bundle);
-            rankRows[i].setIndex(0x0f + (i & 1));
-            rankRows[i].setReverse(false);
-            rankRows[i].active = true;
-            rankRows[i].add(rankLabels[i]);
-            RegionSprite.loadPosition(rankRows[i], rowLayout, 0);
-            rankRows[i].y += i * 38;
-            RegionSprite.loadRelativePosition(rankRows[i], labelLayout, 1);
-            rankRows[i].x -= 120; rankRows[i].y -= 120;
-            cells[0].add(rankRows[i]);
-        }
-
-        byte[] statusLayout = bundle.dataBlocks[14];
-        statusLabel.reset();
-        statusLabel.color = 0x80D4FF;
-        statusLabel.outlined = true;
-        statusLabel.anchor = Graphics.BOTTOM | Graphics.RIGHT;
-        cells[0].add(statusLabel);
+            prepareLabel(timeLabels[i], Graphics.TOP | Graphics.LEFT);
+            buildRow(timeRows[i], timeLabels[i], bundle, i, rowLayout, labelLayout, TIME_ENTRY);
+            prepareLabel(rankLabels[i], Graphics.TOP | Graphics.RIGHT);
+            buildRow(rankRows[i], rankLabels[i], bundle, i, rowLayout, labelLayout, RANK_ENTRY);
+        }
+
+        // The status row sets active before setReverse and takes no spacing or shift, so it is
+        // built here rather than through buildRow.
+        byte[] statusLayout = bundle.dataBlocks[STATUS_BLOCK];
+        prepareLabel(statusLabel, Graphics.BOTTOM | Graphics.RIGHT);
 
         statusRow.reset();
         statusRow.setData(bundle);
-        statusRow.setIndex(0xc);
+        statusRow.setIndex(STATUS_INDEX);
         statusRow.active = true;
         statusRow.setReverse(false);
         statusRow.add(statusLabel);
@@ -193,16 +202,60 @@
         statusRow.setReverse(true);
         statusRow.setFrame(statusRow.getFrameCount() - 1);
         statusRow.setPosition(0);
-        for (int i = 0; i < 5; i++) {
-            timeRows[i].setIndex(0x10 - (i & 1));
-            timeRows[i].setReverse(true);
-            timeRows[i].active = true;
-            timeRows[i].setFrame(timeRows[i].getFrameCount() - 1);
-            rankRows[i].setIndex(0x10 - (i & 1));
-            rankRows[i].setReverse(true);
-            rankRows[i].active = true;
-            rankRows[i].setFrame(rankRows[i].getFrameCount() - 1);
-        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            // A row plays backwards with the graphic the next row uses forwards.
+            rewindRow(timeRows[i], rowIndex(i + 1));
+            rewindRow(rankRows[i], rowIndex(i + 1));
+        }
+    }
+
+    /**
+     * Resets a label to the shared outlined style with the given anchor and adds it to cell 0.
+     */
+    private final void prepareLabel(OutlinedText label, int anchor) {
+        label.reset();
+        label.color = LABEL_COLOR;
+        label.outlined = true;
+        label.anchor = anchor;
+        cells[0].add(label);
+    }
+
+    /**
+     * Sets up ranking row i with its label as a child and adds it to cell 0. Rows sit
+     * ROW_SPACING pixels apart from the row block base, take the given entry of the label
+     * offset block (TIME_ENTRY or RANK_ENTRY), and are then moved back by ROW_SHIFT on each axis.
+     */
+    private final void buildRow(PlainSpriteGroup row, OutlinedText label, ResourceBundle bundle,
+                                int i, byte[] rowLayout, byte[] labelLayout, int entry) {
+        row.reset();
+        row.setData(bundle);
+        row.setIndex(rowIndex(i));
+        row.setReverse(false);
+        row.active = true;
+        row.add(label);
+        RegionSprite.loadPosition(row, rowLayout, 0);
+        row.y += i * ROW_SPACING;
+        RegionSprite.loadRelativePosition(row, labelLayout, entry);
+        row.x -= ROW_SHIFT; row.y -= ROW_SHIFT;
+        cells[0].add(row);
+    }
+
+    /**
+     * Switches a ranking row to the given graphic and plays it backwards from its last frame.
+     */
+    private final void rewindRow(PlainSpriteGroup row, int index) {
+        row.setIndex(index);
+        row.setReverse(true);
+        row.active = true;
+        row.setFrame(row.getFrameCount() - 1);
+    }
+
+    /**
+     * Row graphic for the given parity: ROW_INDEX_BASE for even values and the next index for
+     * odd ones, so the rows alternate.
+     */
+    private static int rowIndex(int parity) {
+        return ROW_INDEX_BASE + (parity & 1);
     }
 
     public final void hideMessage() {
